ContactListFilter's invoke is harder to follow and more fragile than its job requires. The contact matching rule sits inline as nested conditions around a mutable result, under a bare numeric case. The semantics branch reads several Compose internals it never uses, including a fixed position in a property array, so a library update could break it for no benefit. Make the matching rule readable on its own and have the semantics branch depend only on what it needs. Results for existing callers must stay the same.

invoke does two unrelated jobs, chosen by type. For 0 it treats the argument as a ContactOrKeycloakDetails and answers whether the entry matches; for every other value it treats the argument as a SemanticsPropertyReceiver and stores the enabled flag on it. Both jobs are small, but the code makes them look bigger. The matching rule starts from a false local, walks through nested ifs and sets the local to true in two places, and the literal 0 says nothing about which job it selects.

The semantics branch has a more concrete weakness. Before it stores anything it reads TimePickerKt.a, SemanticsPropertiesKt.a and then element 23 of that array, and none of those three values is used afterwards. Only the key from SemanticsProperties.K and the boxed flag reach receiver.set. The unused reads still tie this class to details of the Compose libraries, and the indexed one can fail at run time. If that array ever held 23 elements or fewer, the lookup would throw an ArrayIndexOutOfBoundsException and the flag would never be set. Without the reads, the same receiver simply gets its flag under the same key.

I move the matching rule into a private method, matchesContact, which takes the typed details and returns directly from each case. The comment that explains the rule moves with it, since it describes that method and not the dispatch. The 0 becomes a private constant, TYPE_CONTACT_MATCH. Splitting the class in two would separate the jobs more thoroughly, but the constructor taking a flag and a byte is public, as are both fields, and other code probably builds instances that way. Keeping one class with a clearer dispatch gets most of the benefit without touching callers. I also leave default as the semantics case instead of naming a second value, because today any non-zero type lands there and a narrower case would change that.

The rule itself has an asymmetry that must survive. Take an entry whose contactType is CONTACT but whose contact is null. With enabled true the present code finds no contact and returns false; with enabled false it looks only at the type and returns true. The new method gives the same two answers, because the enabled case returns contact != null && contact.active and the other returns the type comparison. An inactive contact of type CONTACT likewise gives false and true. The null check still comes before active is read, and the result still reaches the caller as a boxed Boolean through the Object return type.

Dropping the unused reads has one side effect: this branch no longer triggers static initialisation of TimePickerKt or SemanticsPropertiesKt. Nothing here uses what that would set up, and I expect no other code relies on this lambda to cause it. The key stays in a local of the raw SemanticsPropertyKey type, so the call to receiver.set is resolved as it is now. Three imports lose their last use and go too.

A test should pin the matching table: enabled true and false against an active contact, an inactive contact, and a null contact with type CONTACT, plus an entry of another type. For the semantics side, a receiver that records its calls should see exactly one set with SemanticsProperties.K and the constructor's flag, and invoke should return Unit.INSTANCE, for type 1 and for some other non-zero type.

@@ -1,8 +1,6 @@
 package unnamed;
 
-import androidx.compose.material3.TimePickerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
-import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
@@ -11,9 +9,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 
 public final class ContactListFilter implements Function1 {
+    // Matches contact list entries; every other type stores the flag on a semantics receiver.
+    private static final byte TYPE_CONTACT_MATCH = 0;
+
     public final byte type;
     public final boolean enabled;
 
@@ -22,31 +22,25 @@
         this.enabled = enabled;
     }
 
+    // With enabled true, only an active contact matches, and an entry with a null contact never
+    // matches even if its type is CONTACT; with enabled false, only the entry type is checked and
+    // activity is ignored.
+    private boolean matchesContact(ContactListViewModel.ContactOrKeycloakDetails details) {
+        if (this.enabled) {
+            Contact contact = details.contact;
+            return contact != null && contact.active;
+        }
+        return details.contactType == ContactListViewModel.ContactType.CONTACT;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
-                // With enabled true, only an active contact matches, and an entry with a null
-                // contact never matches even if its type is CONTACT; with enabled false, only the
-                // entry type is checked and activity is ignored.
-                ContactListViewModel.ContactOrKeycloakDetails details = (ContactListViewModel.ContactOrKeycloakDetails) obj;
-                boolean matches = false;
-                if (this.enabled) {
-                    Contact contact = details.contact;
-                    if (contact != null && contact.active) {
-                        matches = true;
-                    }
-                } else if (details.contactType == ContactListViewModel.ContactType.CONTACT) {
-                    matches = true;
-                }
-                return matches;
-            }
+            case TYPE_CONTACT_MATCH:
+                return matchesContact((ContactListViewModel.ContactOrKeycloakDetails) obj);
             default: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                float timePickerValue = TimePickerKt.a;
-                KProperty[] properties = SemanticsPropertiesKt.a;
                 SemanticsPropertyKey key = SemanticsProperties.K;
-                KProperty property = SemanticsPropertiesKt.a[23];
                 Boolean value = this.enabled;
                 // Stores the boxed flag on the receiver under the key read above, so the same
                 // instance gives true or false depending only on how it was constructed.
